When reverse geocoding fails, or no provider is available, the tracker silently clears its address. The logs then give no sign of why area change notifications stopped. The log should say why the address was dropped, with the coordinates and provider statuses involved.

In updateAddress the geocoder lookup sits in a try block whose IOException handler only says "// ignore". When that happens, addresses stays null and the following check sets address to null and returns. An empty result from getFromLocation takes the same path. Further down, when neither gpsStatus nor networkStatus is AVAILABLE, the address is also cleared without a word. All three paths leave address null, which keeps notifyAreaChanged silent. From the outside it looks exactly like "nothing changed", so a lost geocoder backend, an empty lookup or a pair of providers reporting something other than AVAILABLE are all indistinguishable in the log.

I want each of these paths to log its own cause. The IOException handler should log at error level with the latitude, longitude and the exception, since that is a real failure. The null-or-empty check should log at debug level with the current provider statuses, because an empty answer is not an error as such. The final fall-through should log both statuses, and also the area being discarded, taken from resolveAreaName before address is nulled. I considered logging once, at the top of updateAddress, but that would not say which branch cleared the address. That branch is the whole point. I also keep the existing "Address = " debug line and the logStream output as they are.

Behaviour must not change. Nothing new is thrown, the return paths and the assignments to address stay where they are, and the only calls added are DebugLog and resolveAreaName. resolveAreaName already returns null when address is null, so the fall-through log simply prints null when no address was held. When the lookup throws, both the error line and the empty-result line appear. That pairing is intended: one gives the cause, the other the consequence.

Take the case where the geocoder throws an IOException for a fix at latitude -23.5, longitude -46.6. Today address becomes null with no output. With the change, an error line names those coordinates and the exception, followed by the debug line with the gps and network statuses. Now take onProviderDisabled for gps while networkStatus is not AVAILABLE. Today address is cleared silently. With the change, a debug line shows both status values and the area name that was just dropped.

@@ -207,10 +207,15 @@
                 // addresses stays null and the address is cleared below.
                 addresses = geocoder.getFromLocation(latitude, longitude, 1);
             } catch (IOException ex) {
-                // ignore
+                // The lookup failed, so the address is cleared below; record why.
+                DebugLog.error(TAG, "updateAddress...geocoder lookup failed for Latitude = " + latitude
+                        + " Longitude = " + longitude + " : " + ex);
             }
 
             if (addresses == null || addresses.isEmpty()) {
+                DebugLog.debug(TAG, "updateAddress...no address for Latitude = " + latitude
+                        + " Longitude = " + longitude + ", clearing address (gps[" + gpsStatus
+                        + "] network[" + networkStatus + "])");
                 address = null;
                 return;
             }
@@ -234,7 +239,9 @@
         }
 
         // With no provider available, the address is cleared, which keeps notifyAreaChanged
-        // silent.
+        // silent. The statuses and the area being dropped are logged first.
+        DebugLog.debug(TAG, "updateAddress...no provider available (gps[" + gpsStatus
+                + "] network[" + networkStatus + "]), clearing address = " + resolveAreaName());
         address = null;
     }
 
